The login flow test covers only one answer to the marketing opt-in at registration: the box ticked once. Nothing checks what the server is told when a new user leaves the box alone, or ticks it and then changes their mind. An app that always sent consent, or ignored a withdrawal, would still pass. Please cover both cases, so that each reaches the server as a refusal. A withdrawn opt-in should also be seen at the event gate, as the tick and then the untick. The existing check for a ticked box must stay as strict as it is.

The present test, theRegistrationsMarketingOptInReachesTheServer, starts a StartRunner, walks to the registration with an email address, taps marketing_opt_in_checkbox exactly once and gives the password. It then expects standIn.marketingOptIn to be true and an event containing "Checkbox Email Opt In (true)" at the gate. That is the only path through the box that it exercises.

The gap is that one expected value cannot tell a transmitted answer from a constant. If the app sent true for every registration, assertEquals(true, ...) would pass just as it does now. The same holds for an app that remembers the first tap and ignores the second. For a consent flag those are the mistakes that matter most, because they record an agreement that the user never gave or has taken back.

I want three cases that differ in one thing only, the number of taps on the box: one, none and two. The walk to the registration is the same each time, so I move it into a helper, register, which takes optInTaps and repeats the existing tapTag call that often before the password is given. Copying the runner set-up into each test would also work, but then the difference between the cases would be buried in repeated lines. A Boolean parameter would not do, since a withdrawn opt-in and an untouched one both end unticked and only the tap count separates them.

With optInTaps = 1 the steps are the ones that run today, in the same order, and the expected value is still true. With optInTaps = 0 the box is never touched. The present test has no place for that case, and the new one expects false. With optInTaps = 2 the first tap ticks the box and the second unticks it, so the new expectation is false again. That the box starts unticked follows from the present test, where a single tap yields "(true)" and a stored opt-in.

I compare with assertEquals(false, ...) and do not settle for "anything but true". The existing comparison against true suggests that marketingOptIn can also return null, probably for an address without an account. A check that accepted null would pass even if the registration never arrived, which would make both new cases nearly worthless. It still has to be checked that the stand-in keeps an explicit false for a registration without the opt-in.

The event check also has to serve more than one text now. I put the waitUntil call and the assertTrue after it into assertGateGets, which takes the event text, and keep both steps so that the ticked case loses nothing. The failure message now starts with the missing event, because the withdrawn case waits for two and "not sent:" followed by the received events would leave open which one is absent. For that case I expect "Checkbox Email Opt In (true)" and "Checkbox Email Opt In (false)". The second text is inferred from the shape of the first, where the value in brackets is probably the new state of the box, so it needs confirming on the first run.

For the untouched box I make no claim about the gate. The comment beside the wait says that the tracker posts a moment after the last event, so an assertion that nothing has arrived could pass simply because it looked too early. The stored false is the firm evidence in that case, and I prefer leaving the event out to adding a check that proves little.

All three tests use the same address, new@example.com, which I keep in one property named email. That address is known to lead to a registration, whereas another one might be treated differently by the stand-in. Sharing it should be safe, because standIn is an instance property that JUnit creates anew for each test and stop shuts it down afterwards. What remains to be checked is that StartRunner can be started several times in one test process without login state carrying over from the test before.

Together the tests should pin down that the server receives the state the box has when the password is given: true after one tap, false after none and false after two. The class comment currently speaks of the opt-in and a single analytics event, so I widen it to name the three states and the events.

@@ -23,29 +23,44 @@
 
 /**
  * Started as the start runner starts it, against the servers' stand-in: the registration's marketing opt-in reaches the
- * stand-in, and its analytics event the event gate.
+ * stand-in as the box stands when the password is given (ticked, untouched or withdrawn), and the analytics events of
+ * its taps reach the event gate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LoginFlowTest {
     private val standIn = StandInServer.of().start()
 
+    /** The address that each test registers. */
+    private val email = "new@example.com"
+
     @After
     fun stop() = standIn.stop()
 
     @Test
     fun theRegistrationsMarketingOptInReachesTheServer() {
-        val runner = StartRunner()
-        runner.createProviders()
-        runner.run(null, listOf("Log in", "Email address=new@example.com", "Continue"))
+        register(optInTaps = 1)
 
-        tapTag(runner, "marketing_opt_in_checkbox")
-        runner.take(listOf("Password=secret123"))
+        assertEquals(true, standIn.marketingOptIn(email))
+        assertGateGets("Checkbox Email Opt In (true)")
+    }
 
-        assertEquals(true, standIn.marketingOptIn("new@example.com"))
-        // The tracker posts its events to the gate a moment (of wall time) after the last one.
-        waitUntil({ "not sent: ${gateEvents()}" }) { synchronized(standIn) { standIn.events.any { "Checkbox Email Opt In (true)" in it.toString() } } }
-        assertTrue(gateEvents().toString(), gateEvents().any { "Checkbox Email Opt In (true)" in it })
+    /** The box is left alone: the server is told no, rather than nothing. */
+    @Test
+    fun anUntouchedMarketingOptInReachesTheServerAsRefused() {
+        register(optInTaps = 0)
+
+        assertEquals(false, standIn.marketingOptIn(email))
+    }
+
+    /** The box is ticked and unticked again: the last state counts, and the gate hears of both taps. */
+    @Test
+    fun aWithdrawnMarketingOptInReachesTheServerAsRefused() {
+        register(optInTaps = 2)
+
+        assertEquals(false, standIn.marketingOptIn(email))
+        assertGateGets("Checkbox Email Opt In (true)")
+        assertGateGets("Checkbox Email Opt In (false)")
     }
 
     /** The main looper's clock moves [seconds], 50 ms a step, with a little wall time for the servers' answers. */
@@ -54,9 +69,26 @@
         Thread.sleep(10)
     }
 
+    /** Waits until an event containing [event] has reached the gate. */
+    private fun assertGateGets(event: String) {
+        // The tracker posts its events to the gate a moment (of wall time) after the last one.
+        waitUntil({ "$event not sent: ${gateEvents()}" }) { synchronized(standIn) { standIn.events.any { event in it.toString() } } }
+        assertTrue(gateEvents().toString(), gateEvents().any { event in it })
+    }
+
     private fun gateEvents(): List<String> {
         idle(1)
         return synchronized(standIn) { standIn.events.map { it.toString() } }
+    }
+
+    /** Registers [email] from the start, tapping the marketing opt-in [optInTaps] times before the password is given. */
+    private fun register(optInTaps: Int) {
+        val runner = StartRunner()
+        runner.createProviders()
+        runner.run(null, listOf("Log in", "Email address=$email", "Continue"))
+
+        repeat(optInTaps) { tapTag(runner, "marketing_opt_in_checkbox") }
+        runner.take(listOf("Password=secret123"))
     }
 
     /** Taps the Compose element tagged [tag] on the top screen, as a touch on it does. */
